The safe-area dialog gets its rows twice, first unsorted and later ordered by distance, but nothing tells it which of the two it is showing. When the location manager is not initialised, the second list never comes and the dialog cannot find that out. A row without a distance estimate can also leave a nearer safe area below a farther one. Let the dialog observe whether the distance order is still pending, complete, only partly known or unavailable, and place rows without an estimate after all rows that have one. The existing row list must keep working as it does for its observer.

The view model posts its rows as soon as they are built and then, if there is at least one, hands them to a background thread that asks for distances. The sorted copy arrives through the same LiveData as the first list. An observer therefore sees two lists of the same type and has no way to tell a provisional order from a final one. In a dialog where somebody picks a safe area during an alert, reading the top row as the nearest one too early is a poor outcome.

The silent case is worse than the slow one. In attemptSorting, when coreApi.locationManager().hasInit() is false, the method simply returns. The unsorted list stays on screen and no further signal follows, so a dialog waiting for a second list would wait for as long as it is open. An empty list is similar: nothing is scheduled, and only the size of the list hints that there is nothing to wait for.

The order itself also has a gap that matters as soon as I want to describe it. The comparator returns 0 whenever either row has a null distanceTime, so an unestimated row equals everything, while the estimated rows on both sides of it differ. That relation is not transitive, and a sort that relies on neighbouring comparisons can stop before it ever compares the two rows that need swapping.

Take three rows in posted order: 120 m, no estimate, 45 m. Today the second compares as 0 against the first and the third as 0 against the second, so the sort takes the list as already ordered and leaves it as 120 m, none, 45 m. The nearest area ends up last. With unestimated rows treated as greater than estimated ones, the same input gives 45 m, 120 m, none, which is what someone reading from the top expects.

For the comparator I use Boolean.compare on the two null checks. It gives 1 when only the first row lacks an estimate, -1 when only the second does, and 0 when both do. Since List.sort is stable, several unestimated rows keep their posted order at the end. When both rows have an estimate the Float.compare line still decides, so a list in which every row has an estimate comes out exactly as it does now.

For the signal I want four values, not a boolean. A plain loading flag would stop a progress indicator, but it would not separate a list that is fully ordered from one where some or all distances are missing, and that difference decides whether the dialog may call the top row the nearest. So I add a DistanceOrder enum with PENDING, COMPLETE, PARTIAL and UNAVAILABLE, and a getter that returns it as LiveData beside getRowItemsLiveData.

Another route is to wrap the rows and the status in one object and post that. It would make the pair atomic, but it changes the type that getRowItemsLiveData delivers, and the dialog fragment already observes that as a list of items after calling init. A second LiveData leaves that observer compiling and receiving its two lists as before, and the fragment can take up the status whenever it has something to display.

The status after sorting comes from counting the rows with a non-null distanceTime. All of them gives COMPLETE, at least one gives PARTIAL, none gives UNAVAILABLE. The example above has two estimates out of three rows, so it ends as PARTIAL. Two rows at 120 m and 45 m end as COMPLETE with the 45 m row first. Two rows with no estimate at all keep their posted order and end as UNAVAILABLE, the same answer as the one given when the location manager is not initialised.

In init I post PENDING when there are rows and COMPLETE when there are none, because an empty list has nothing left to order and must not leave a spinner running. That post happens before the executor gets its work, so a fast background run cannot have its final status overwritten by a late PENDING. The LiveData also starts at PENDING, which means an observer attached before init sees a sensible value together with the initial list.

I always post the rows before the status that describes them. The two are still separate deliveries, and postValue keeps only the latest pending value, so in a narrow window the status observer can run one main-loop message ahead of the rows. That is harmless for an indicator or a heading, but it is worth a line in the getter's comment so that nobody treats the pair as a single snapshot.

Some limits remain. The final status depends on every row being answered, as the sorted list already does; if the routing manager never calls back for one row, the status stays PENDING, which is at least truthful. If init runs again while an earlier run is still open, the earlier run can post its result late, and that holds for the rows today as much as it will for the status. A timeout or a way to cancel a run would be a separate decision, so I leave both alone here.

A test should pin down the status for each path: an empty input gives COMPLETE, an uninitialised location manager gives UNAVAILABLE with the rows in their posted order, and mixed answers give PARTIAL. The 120 m, none, 45 m case deserves its own check on the resulting order, together with a list holding two unestimated rows to show that they stay last in their relative order. Such a test probably needs LiveData posts to run synchronously and a stubbed routing manager whose answers it controls.

@@ -4,7 +4,8 @@
  * targets it cannot resolve, and posts that list at once. If there is at least one row, a single
  * background thread asks the routing manager for a distance estimate for each row, counts the
  * callbacks, and posts a copy sorted by distance once every row has answered. Subtitles come from
- * one helper that names the floor and building, or the property when no floor is known.
+ * one helper that names the floor and building, or the property when no floor is known. A second
+ * LiveData reports whether the order by distance is pending, complete, partial or unavailable.
  */
 package com.calvitia.template_core.ui.alerts;
 
@@ -42,7 +43,49 @@
 
 public class ChooseDesignatedSafeAreaDialogFragmentViewModel extends ViewModel {
 
+    /**
+     * Tells how far the order of the posted rows can be read as nearest first.
+     */
+    public enum DistanceOrder {
+        /**
+         * Estimates are still being collected, or init has not run yet.
+         */
+        PENDING,
+        /**
+         * Every row has an estimate and the nearest row comes first. Also used for an empty list,
+         * which has nothing to order.
+         */
+        COMPLETE,
+        /**
+         * Rows with an estimate come first, nearest first; the rows without one follow them.
+         */
+        PARTIAL,
+        /**
+         * No row has an estimate, so the rows keep the order in which init built them.
+         */
+        UNAVAILABLE;
+
+        /**
+         * Expects rows whose estimates have all been answered, with or without a distance.
+         */
+        static DistanceOrder of(List<ChooseDesignatedSafeAreaListAdapter.RowItem> rowItems) {
+            long estimated = rowItems
+                    .stream()
+                    .filter(rowItem -> rowItem.distanceTime != null)
+                    .count();
+
+            if (estimated == rowItems.size()) {
+                return COMPLETE;
+            }
+            return estimated > 0 ? PARTIAL : UNAVAILABLE;
+        }
+    }
+
     private final CoreApi coreApi;
+    /**
+     * Always posted after the rows it describes.
+     */
+    private final MutableLiveData<DistanceOrder> distanceOrderLiveData = new MutableLiveData<>(DistanceOrder.PENDING);
     /**
      * Starts as an empty list, so an observer can see zero rows before init's first post lands.
      */
@@ -63,6 +106,14 @@
 
     public LiveData<List<ChooseDesignatedSafeAreaListAdapter.RowItem>> getRowItemsLiveData() {
         return rowItemsLiveData;
+    }
+
+    /**
+     * Describes the order of the rows in getRowItemsLiveData. The two are delivered separately, so
+     * a new status may reach its observer slightly before the rows it belongs to.
+     */
+    public LiveData<DistanceOrder> getDistanceOrderLiveData() {
+        return distanceOrderLiveData;
     }
 
     /**
@@ -143,6 +194,9 @@
 
         rowItemsLiveData.postValue(rowItems);
 
+        // Posted before the executor gets its work, so it cannot overwrite the final status.
+        distanceOrderLiveData.postValue(rowItems.isEmpty() ? DistanceOrder.COMPLETE : DistanceOrder.PENDING);
+
         // With no rows nothing is sorted, and the empty list just posted stays final.
         if (rowItems.size() > 0) {
             getExecutorService().execute(() -> {
@@ -156,6 +210,7 @@
 
         // Without an initialised location manager the unsorted list stays as posted.
         if (!coreApi.locationManager().hasInit()) {
+            distanceOrderLiveData.postValue(DistanceOrder.UNAVAILABLE);
             return;
         }
 
@@ -186,10 +241,11 @@
                                 return 0;
                             }
 
-                            // A row without an estimate compares as equal to any other row, so the
-                            // comparator puts it in no particular place.
+                            // A row without an estimate goes after every row that has one. Two such
+                            // rows compare as equal, and the stable sort keeps their posted order.
                             if (o1.distanceTime == null || o2.distanceTime == null)  {
-                                return 0;
+                                return Boolean.compare(o1.distanceTime == null,
+                                        o2.distanceTime == null);
                             }
 
                             // Ascending by distance: rows at 120 m and 45 m end up with the 45 m
@@ -200,6 +256,7 @@
                     });
                     Logger.d("attemptSorting: sorted .. posting new sorted values %s,  ", newValue);
                     rowItemsLiveData.postValue(newValue);
+                    distanceOrderLiveData.postValue(DistanceOrder.of(newValue));
                 }
             });
         }
